On a dark colour scheme the about page is hard or impossible to read. The column paints the theme's background and the back bar paints the primary container colour, but nothing inside tells the text which colour to use. The about message and the bar's label therefore fall back to whatever content colour happens to be in effect, which outside a surface is usually black. The text should always contrast with what is behind it: onBackground for the message and onPrimaryContainer for the back bar. It should keep following the theme when it changes, like the fills already do.

The screen builds a column by hand. It fills the whole area, and its background is `getBackground-0d7_KjU` from the MaterialTheme colour scheme. Inside it sit two children. The first is the back bar, drawn by `backsubBtn` on a modifier whose background is `getPrimaryContainer-0d7_KjU`. The second is the about message, drawn by the material3 `Text--4IGK_g` call with a padded, vertically scrolling modifier. Both fills are read from the colour scheme on every composition, so the surfaces already follow the theme.

The foreground does not follow it. The Text call passes `0L` for colour, and its default mask `131068` has bit 2 set, so the colour argument is treated as defaulted. In that case material3 Text takes the colour from the style if the style has one. Otherwise it takes `LocalContentColor.current`. The typography styles MaterialTheme provides carry an unspecified colour, so in practice the message is drawn in the ambient content colour.

A `background` modifier only paints. It does not provide a matching content colour the way a Surface does. So whatever `LocalContentColor` holds when this screen composes is what the reader gets. Its default is black. With a light scheme, black on a light background reads fine and the bug hides. With a dark scheme, the message ends up as black text on a near-black fill. Whether an outer Surface somewhere above the navigator happens to provide onBackground still has to be checked. Either way, this screen should not depend on that.

The back bar has the same weakness. `backsubBtn` only takes a modifier, a label, an action, the composer and a changed mask. It has no colour parameter, so its label and any icon probably read `LocalContentColor` as well. On primaryContainer that colour should be onPrimaryContainer. The default black is wrong for dark schemes there too.

One option is to pass an explicit colour to the Text call and clear bit 2 of the mask. That would fix the message but not the bar, because I cannot hand `backsubBtn` a colour. The approach that covers both is the one Compose itself uses for surfaces: provide `LocalContentColor` around each child with the colour that belongs on its fill. The Text call can then stay exactly as it is, with its `131068` mask and all other defaults. Anything else that reads the content colour inside the bar also picks up the right value.

This file already spells out composition-group bookkeeping by hand instead of calling the inline helpers. So the provider scopes are written the same way, as the `CompositionLocalProvider` body is: `composerImpl.startProviders` with a one-element `ProvidedValue` array, the child call, then `composerImpl.endProviders()`. A composable lambda passed to the non-inline provider function would add a restartable group and a lambda object for no gain. It would also break the file's pattern of explicit, paired start and end calls.

The provided value is `ContentColorKt.getLocalContentColor().provides(...)`. That local is typed on the boxed `Color`. The scheme getters come back through `JvmCalls.invoke` as a long, exactly as they do for the two backgrounds. So I box the long with `Color.box-impl` through `JvmCalls.call`, the same reflective route the file uses for the other mangled members, and cast the result to `Color`. This needs imports for `ContentColorKt`, `ProvidedValue` and `Color`. None of them is used in the file yet.

Scoping and ordering matter. Each provider opens a group, so it has to close before anything opened earlier is closed. The bar's provider wraps only `backsubBtn` and ends before the message starts. That way the onPrimaryContainer colour does not leak onto the text below it. The message's provider wraps only the Text call and ends before the `endReplaceableGroup` for `2058660585`. The existing order `endReplaceableGroup`, `endNode`, `endReplaceableGroup`, `endReplaceableGroup` is therefore unchanged after it.

Both providers sit inside the `2058660585` group and inside the node, so the column's own node, measure policy and key-hash handling are untouched. I considered one provider around the whole column body with a second one nested for the bar. Two sibling scopes are flatter, though, and show plainly which colour belongs to which fill.

The colours are read from `getColorScheme(composerImpl, 0)` during this composition, like the backgrounds. A theme change recomposes the page, and the provided values change with it. The provider then invalidates readers of `LocalContentColor` beneath it. If the scheme does not change, the provided value compares equal and nothing below is disturbed.

Two examples, written in terms of the values the code reads. With a dark scheme, the message today draws in the default content colour, black, on `getBackground`. Afterwards it draws in `getOnBackground`, the colour the scheme pairs with that background. The bar label today is likewise black on `getPrimaryContainer`, and afterwards it is `getOnPrimaryContainer`. With a light scheme, the message moves from black to onBackground, which is dark already, so the page looks nearly the same. Nothing a caller passes or receives changes. `NavigatorAction` still pushes a new screen, `getKey` still returns "AboutAppScreen", and the restart lambda is still registered the same way.

A UI test should render the screen under a dark scheme and assert that the message text is drawn in the scheme's onBackground colour and the back label in onPrimaryContainer. It should also check that the label colour does not appear on the message. A second case should switch the scheme at runtime and confirm that both text colours update along with the fills. The header comment and the comment on the background read need small updates: the page now sets content colours too, and every provider scope, like every group and node, must close in reverse order.

@@ -1,9 +1,11 @@
 /*
  * Draws a static about-the-app page inside a Voyager navigator: a full-size column on the theme
  * background, a back button bar on the primary container color, then the about text, padded and
- * scrollable. Content reads the current navigator, builds the column's layout node directly
- * through ComposerImpl start and end calls, and passes the navigator to the back button's action.
- * Every group and node it opens must close in reverse order before endRestartGroup. The returned
+ * scrollable. Each child is drawn with the content color that pairs with its fill, so the bar uses
+ * onPrimaryContainer and the text uses onBackground. Content reads the current navigator, builds
+ * the column's layout node directly through ComposerImpl start and end calls, and passes the
+ * navigator to the back button's action. Every group, provider scope and node it opens must close
+ * in reverse order before endRestartGroup. The returned
  * scope then receives a lambda so the runtime can run Content again when its inputs change.
  */
 package screen;
@@ -24,11 +26,14 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.material3.ContentColorKt;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.ui.Alignment;
+import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -61,7 +66,8 @@
             MaterialTheme.INSTANCE.getClass();
             // The background color is read from the MaterialTheme color scheme on each
             // composition, so a theme change repaints the page; the rectangle shape covers the
-            // whole fillMaxSize area.
+            // whole fillMaxSize area. A plain background provides no content color, so the
+            // children below provide their own to stay readable on it.
             Modifier background = (Modifier) JvmCalls.call("androidx.compose.foundation.BackgroundKt", "background-bw27NRU", outerFill, (long) JvmCalls.invoke(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 0), "getBackground-0d7_KjU"), RectangleShapeKt.getRectangleShape());
             composerImpl.startReplaceableGroup(-483455358);
             Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
@@ -108,16 +114,26 @@
             Modifier innerFill = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
             Modifier toolbarModifier = (Modifier) JvmCalls.call("androidx.compose.foundation.BackgroundKt", "background-bw27NRU", innerFill, (long) JvmCalls.invoke(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 0), "getPrimaryContainer-0d7_KjU"), RectangleShapeKt.getRectangleShape());
             StringResources.instance.getClass();
+            // The bar's label takes its color from LocalContentColor, so onPrimaryContainer is
+            // provided around the button only and the provider closes before the text starts.
+            Color toolbarContent = (Color) JvmCalls.call("androidx.compose.ui.graphics.Color", "box-impl", (long) JvmCalls.invoke(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 0), "getOnPrimaryContainer-0d7_KjU"));
+            composerImpl.startProviders(new ProvidedValue[]{ContentColorKt.getLocalContentColor().provides(toolbarContent)});
             // The back label comes from the string resources, and the action gets the navigator
             // read above, so it works on the same screen stack that shows this page.
             BackSubButtonKt.backsubBtn(toolbarModifier, StringResourceKt.stringResource(StringResources.back, composerImpl, 0), new NavigatorAction(screenStack, 1), composerImpl, 0);
+            composerImpl.endProviders();
             String text = StringResourceKt.stringResource(StringResources.aboutAppMessage, composerImpl, 0);
+            // The text keeps its default color, which resolves to LocalContentColor, so
+            // onBackground is provided around it to match the column's background.
+            Color textContent = (Color) JvmCalls.call("androidx.compose.ui.graphics.Color", "box-impl", (long) JvmCalls.invoke(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 0), "getOnBackground-0d7_KjU"));
+            composerImpl.startProviders(new ProvidedValue[]{ContentColorKt.getLocalContentColor().provides(textContent)});
             // Padding comes before verticalScroll in the chain, so the scrolling area sits 16 dp
             // inside the edges; rememberScrollState starts at offset 0 and keeps its offset across
             // recompositions.
             JvmCalls.call("androidx.compose.material3.TextKt", "Text--4IGK_g", text, ScrollKt.verticalScroll((Modifier) JvmCalls.call("androidx.compose.foundation.layout.PaddingKt", "padding-3ABfNKs", innerFill, 16.0F), ScrollKt.rememberScrollState(0, composerImpl, 0, 1), true, null, false), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131068);
-            // Ends the groups opened for the column; every startReplaceableGroup and startRestartGroup must stay paired with
-            // an end.
+            composerImpl.endProviders();
+            // Ends the groups opened for the column; every startReplaceableGroup, startProviders and startRestartGroup must
+            // stay paired with an end.
             composerImpl.endReplaceableGroup();
             // Closes the node opened by startReusableNode; the two endReplaceableGroup calls after
             // it close the groups opened before the node.
